When the onPersist callback turns down a delete or save, the data set just returns and leaves everything as it was. Nothing records that the veto happened, so it is hard to tell why a record did not go away or did not save. When the callback throws, the error carries no hint of the operation or the data set's position. Both cases should be logged with that context, and behaviour should stay exactly as it is.

The only route to the onPersist callback is the private persist method. delete and save both call it and return early when it answers false. delete skips its whole block. save returns before it touches the list, so the mode and the staged record stay as they were. That early return is deliberate, because the caller can retry or cancel. But it is silent: no event fires and nothing is recorded. From outside, a vetoed save looks just like a save called in the wrong mode. A vetoed delete looks just like a delete on an empty list. When the callback throws, the exception leaves persist with no mention of which operation was running or where the cursor stood.

I want the log to come from persist itself. That way delete, the insert branch of save and the update branch of save are all covered by one change, and I do not have to repeat it at three return points. I will use java.util.logging from the standard library, with a static logger named after the class, since the class has no logging today. A veto is an ordinary outcome of the callback and not a fault, so it goes at FINE behind an isLoggable check. The message is then built only when someone has enabled it. An exception from the callback goes at WARNING with the throwable attached, and then the same exception is rethrown. Callers and tests see the same exception type and the same state as before. I rejected catching and turning the exception into a veto, because that would change results that callers depend on.

The context comes from a small private helper, so both messages read the same. It gives the state, the cursor and the list size. I avoid operation.getIndex() on purpose. delete passes DataSetOperation.DELETE to persist before calling setIndex, so the shared constant may still hold the index left over from an earlier event. The cursor is the trustworthy position at the time persist is called. For an insert, the cursor still points at the record that was active before the staged one, and the message shows it that way. lista is never null once the constructor has run, and persist is never reached from the constructor, so lista.size() is safe.

Take a data set built from ["a"] whose callback records the request and returns false. Today delete() changes nothing and says nothing. With the new lines it still changes nothing, and getLista() still returns ["a"]. A FINE record now reads "onPersist recusou DELETE (estado BROWSE, cursor 0, tamanho 1)". The same data set in INSERT with a callback that throws IllegalStateException on save() still propagates that exception. Before it does, it logs a WARNING whose message starts "onPersist falhou em INSERT (estado INSERT, cursor 0, tamanho 1)" and which has the exception attached.

A test should pin down that the vetoed operation leaves the list, cursor and state untouched. It should also attach a handler at FINE and assert that exactly one record naming the operation is published. For the throwing callback, it should assert that the exception reaching the caller is the same instance that the callback threw. The javadoc on persist gains a sentence about the logging. Its existing statement about a missing callback stays true.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataSet<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSet.class.getName());
 
     /**
      * Kept by reference: refresh stores the caller's list and getLista returns it, so outside
@@ -222,14 +226,33 @@
     }
 
     /**
-     * With no callback set, every operation is accepted.
+     * With no callback set, every operation is accepted. A veto is logged at FINE; an exception
+     * from the callback is logged at WARNING and rethrown unchanged.
      */
     private boolean persist(DataSetOperation operation) {
         if (onPersist != null) {
-            return onPersist.persist(this, operation);
+            boolean accepted;
+            try {
+                accepted = onPersist.persist(this, operation);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "onPersist falhou em " + operation + " " + descreverContexto(), e);
+                throw e;
+            }
+            if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onPersist recusou " + operation + " " + descreverContexto());
+            }
+            return accepted;
         } else {
             return true;
         }
+    }
+
+    /**
+     * The cursor is reported instead of operation.getIndex(), which is not yet set when persist
+     * is called for a delete.
+     */
+    private String descreverContexto() {
+        return "(estado " + state + ", cursor " + cursor + ", tamanho " + lista.size() + ")";
     }
 
     public boolean isEmpty() {
